A scanned device's session records signal readings but gives almost none of them back. The current rssi, the running sum, the average, both distance values, the name, the connection flag and the scan record can be set but never read. Every caller also has to keep its own list of readings and work out the sum and average by hand. The session should be able to take one reading at a time, keep only a bounded window of recent readings, and keep the sum and average consistent with that window. Each value it stores should be readable again.

Right now the session is a write-mostly bag. The header comment says so plainly: rssi, rssiSum, averageRssi, distance, preciseDistance, name, connected and scanRecord have setters but no getters. Anything stored there is lost to the rest of the program unless the caller kept its own copy. The only signal-related getter is getRssiValues, and it hands back whatever list was last passed to setRssiValues, or null if none was.

The scanner side of the program does all the bookkeeping itself. It sets the rssi and checks whether the list returned by getRssiValues has more than 10 entries. It sets averageRssi, sets both distances, seeds rssiSum with a single reading and passes in a list it built elsewhere. So the rule that ties rssiValues, rssiSum and averageRssi together lives outside the class that holds all three. Nothing in the session stops them drifting apart. A caller can append to the list through the alias that setRssiValues keeps and forget to update the sum, and the session will carry a sum that matches no readings.

I want the session to own that rule. The natural shape is one method that takes a single new reading. It makes that reading the current rssi and appends it to rssiValues, creating the list if none was set. It drops the oldest entries once the window is full, then recomputes rssiSum and averageRssi from what is left and returns the average. The caller then gets the smoothed value back in the same call that records the raw one.

I considered making setRssiValues recompute the sum and average when a list comes in, but that changes an existing setter's behaviour. The scanner calls setRssiSum(rssi) and then setRssiValues(values). A recomputing setter would quietly replace the sum it had just set with a different one. Nobody can read rssiSum today, so that would probably not break anything visible, but it still changes what a plain setter means. I leave all the existing setters exactly as they are and add the recording method beside them. A caller that prefers to manage everything itself keeps doing so.

The window needs a size. I make it a public constant of 10 so callers can see the bound rather than guess it. The scanner's own check is for more than 10 entries, so 10 matches the scale it already works at. The scanner does not go through the new method and keeps its own list and its own check, so it is unaffected. The trimming loop removes from the front while the size is larger than the constant, so after any call the list holds at most 10 readings. If a caller passes in a list that already holds more than 10, the first recorded reading trims it back to 10 in one go, oldest first. I call remove with the int literal 0, which picks ArrayList's index overload and not the object overload. That matters with a list of Integer.

Because setRssiValues keeps the caller's list itself, recording a reading appends to and trims that same list. That fits the aliasing the class already documents, but the comment on setRssiValues only talks about the caller's changes showing up. I extend it to say that recording readings changes the caller's list too. I also update the field comment on rssiValues, since the list can now come into being through the recording method and not only through setRssiValues.

The recomputation walks the remaining readings and skips null entries. A list handed in from outside can hold a null Integer, and unboxing it would throw. Skipped entries do not count toward the average. If every entry were null, the count would be zero, so I guard the division and leave the average at 0 in that case. The new reading itself is never null, so in practice the count is at least one after any call. The guard only covers a pathological list. The average uses integer division, which truncates toward zero. That keeps averageRssi an int as it is today and matches how the field is already typed.

An example with a fresh session: recording -60 creates the list [-60], sets rssi to -60 and sets rssiSum and averageRssi to -60. Recording -65 next gives [-60, -65], a sum of -125 and an average of -125 / 2. In Java that is -62, not -63, because the division truncates toward zero. Under the present code the same sequence has no place to go. The caller must build the list and the sum itself, and nobody can read rssiSum or averageRssi back afterwards.

An example at the boundary: after ten recordings of -70 the list holds ten entries with a sum of -700 and an average of -70. An eleventh recording of -50 appends, making eleven, and the loop drops the oldest -70, leaving nine -70s and one -50. The sum becomes -680 and the average -68. The list never reaches eleven between calls, so the window stays exact.

The second half of the need is reading values back. I add a getter next to each setter that lacks one: rssi, rssiSum, averageRssi, distance, preciseDistance, name, scanRecord, plus isConnected for the connected flag, following the isSeen naming already in the class. After this, every field with a setter has a matching getter. The header comment's claim that these values cannot be read back becomes false, so I rewrite it to describe the recording method and the getters. The label and paired fields have neither setter nor getter today. I leave them alone, because nothing shows how they are meant to be filled and exposing them is a separate question.

Calling setAverageRssi or setRssiSum by hand still works and still simply stores the value. The next recorded reading recomputes both from the list and overwrites whatever was set. I think that is the right precedence: once a caller uses the recording method, the list is the source of truth. I note this in the method's comment so it is not a surprise. setRssi likewise still only stores the current value without touching the list.

Nothing that callers do today changes meaning. Every existing setter stores what it is given, getRssiValues still returns the same list object or null, and getAttempts, isSeen, getDevice, getDeviceType and getAddress are untouched. The constructor comment about defaults still holds. The new constant and method names are new, so they clash with nothing. The new getters return fields whose defaults are zero, null or false, exactly as the constructor comment describes.

A test should pin down the following. On a fresh session a first recording creates the list and returns that reading as the average. Two readings of -60 and -65 give a sum of -125 and an average of -62. An eleventh reading drops the oldest and leaves exactly ten entries with the sum recomputed. A list passed in through setRssiValues is the very list that recording appends to. A list containing a null entry is summed without throwing. Each new getter should also return what its setter stored, including a null name and a false connected flag on a fresh session.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable state of one Bluetooth device found during a scan: the device handle, name,
  * address and type, signal-strength readings and status flags. Callers fill it through setters
- * field by field. Many fields, such as rssi, rssiSum, averageRssi, distance, preciseDistance,
- * name, connected and scanRecord, have setters but no getters here, so their values cannot be read
- * back through this class.
+ * field by field, and every field that has a setter can be read back through a matching getter.
+ * Signal readings can also be recorded one at a time with recordRssi, which keeps a bounded window
+ * of recent readings in rssiValues and keeps rssi, rssiSum and averageRssi consistent with it.
  */
 package com.pelvevan.model;
 
@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class BluetoothSession {
+    /**
+     * Largest number of readings recordRssi keeps in rssiValues; the oldest are dropped first.
+     */
+    public static final int RSSI_WINDOW_SIZE = 10;
+
     private BluetoothDevice device;
     private int rssi;
     private int rssiSum;
@@ -24,7 +29,7 @@
     private boolean connected;
     private boolean paired;
     /**
-     * Stays null until setRssiValues is called, so getRssiValues can return null.
+     * Stays null until setRssiValues or recordRssi is called, so getRssiValues can return null.
      */
     private ArrayList<Integer> rssiValues;
     private int distance;
@@ -49,8 +54,16 @@
         this.preciseDistance = preciseDistance;
     }
 
+    public float getPreciseDistance() {
+        return preciseDistance;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    public int getDistance() {
+        return distance;
     }
 
     public void setDevice(BluetoothDevice device) {
@@ -65,9 +78,13 @@
         this.scanRecord = scanRecord;
     }
 
+    public String getScanRecord() {
+        return scanRecord;
+    }
+
     /**
      * Stores the given list itself, so later changes the caller makes to it show up through
-     * getRssiValues.
+     * getRssiValues, and recordRssi appends to and trims that same list.
      */
     public void setRssiValues(ArrayList<Integer> rssiValues) {
         this.rssiValues = rssiValues;
@@ -85,12 +102,24 @@
         this.averageRssi = averageRssi;
     }
 
+    public int getAverageRssi() {
+        return averageRssi;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setConnected(boolean connected) {
         this.connected = connected;
+    }
+
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
@@ -116,6 +145,10 @@
         this.rssiSum = rssiSum;
     }
 
+    public int getRssiSum() {
+        return rssiSum;
+    }
+
     public ArrayList<Integer> getRssiValues() {
         return rssiValues;
     }
@@ -124,6 +157,39 @@
         this.rssi = rssi;
     }
 
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * Records one signal reading: it becomes the current rssi and is appended to rssiValues,
+     * creating the list if none has been set. Once more than RSSI_WINDOW_SIZE readings are held,
+     * the oldest are dropped. rssiSum and averageRssi are then recomputed from the readings that
+     * remain, skipping null entries, which overwrites any values set directly. The average is
+     * rounded toward zero and returned.
+     */
+    public int recordRssi(int rssi) {
+        this.rssi = rssi;
+        if (rssiValues == null) {
+            rssiValues = new ArrayList<Integer>();
+        }
+        rssiValues.add(rssi);
+        while (rssiValues.size() > RSSI_WINDOW_SIZE) {
+            rssiValues.remove(0);
+        }
+        int sum = 0;
+        int count = 0;
+        for (Integer value : rssiValues) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        this.rssiSum = sum;
+        this.averageRssi = count > 0 ? sum / count : 0;
+        return averageRssi;
+    }
+
     public String getAddress() {
         return address;
     }
